The column count of a ProductListAdapter can only be chosen while it is being built. A screen that switches its product placeholders between list and grid has to create and attach a new adapter, losing the row count and label setting it had given the old one. Let the column count be changed on an adapter already in use: the computed item count and the list or grid layout should follow, while a count the caller set explicitly stays. Grid items should report their own view type, so that no list row is reused as a grid cell.

The adapter keeps its column count in a private field, columns, and nothing outside construction can alter it. That field decides two things: whether the product summary type inflates productSummaryItem or productSummaryGridItem, and whether the computed rowCount is multiplied. Both questions come up again when a screen flips between list and grid, yet today the only answer is another adapter.

Replacing the adapter works but throws away state. showLabels starts as true in every new instance, and a count passed to setRowCount lives only in the old one, so the caller has to remember both and apply them again. ProductPromotionCategory does call setRowCount on its placeholder adapter, so explicit counts are a real use of this class. A setter on the live adapter fits next to setRowCount and setShowLabels, and I name it setColumns to match the name the builder already uses.

Assigning the field is not enough, because of how RecyclerView reuses holders. It files them by item view type, and this adapter does not override getItemViewType, so everything is type 0. After a switch from one column to two, a list row waiting in the pool would be handed out for a grid position, bound, and shown with the wrong layout. I therefore need getItemViewType to tell the two layouts apart.

Only the product summary type has two layouts, so only it needs two view types. If I returned the column count itself as the view type, a cart or review adapter would discard perfectly good holders on each change, although the same layout would be inflated again. So the grid layout gets 1 and everything else keeps 0, which is what the base class returns. The one difference for existing adapters is that a product summary grid now reports 1 where it reported 0. That could matter only to code that compares the number or tunes a shared pool by it, which is probably nobody, but it is worth a search.

The choice between list and grid would then be made in two places, and they must never disagree. I put it in one private helper, usesGridLayout, and let both the view type and the inflation ask it. In the default branch the present test is columns == 1 for the list layout, so the helper has to use columns != 1 rather than columns > 1. An adapter whose column count is 0 gets the grid layout today and must go on getting it. The extra check on the type changes nothing in that branch, since TYPE_PRODUCT_SUMMARY is the one that lands there, as its comment says.

I considered having onCreateViewHolder trust its viewType argument instead. It would also work, but the method ignores that argument today, and a wrapper that passes its own number through would suddenly get another layout. Reading the current column count is equally correct, because RecyclerView asks for the view type and creates the holder on the main thread, where the setter has to be called as well.

For the count I can call computeRowCount again. It assigns rowCount afresh from the screen height and the item height before it multiplies, so repeated calls do not compound. With a 1920 px screen and 400 px items the division gives 4.8, which rounds up to 5. One column therefore means 5 items, two columns mean 10, and going back to one gives 5 again. Under the present code, an adapter built with one column reports 5 for as long as it lives, unless someone calls setRowCount. I add a sentence to the comment there, because the fresh assignment becomes something another method relies on.

Measuring again, rather than storing the number of rows and multiplying it, also has a small advantage. A column change often goes together with a rotation, and an activity that handles rotation itself keeps the same adapter. The stored height would then be the old one. Whether the new height comes back depends on how DimenUtils reads it from the context, so that still has to be checked, but a stored value could certainly never follow.

The explicit count is the case that is easy to get wrong. If a caller has said setRowCount(4) and the setter recomputed blindly, the example screen would jump to 10 items on a switch to two columns. Worse, a caller who set 0 to empty the list would see placeholders come back. A boolean, rowCountFixed, set by setRowCount and consulted by setColumns, prevents both. I do not use a special value in rowCount for this, since every number there, including 0, may be something the caller means. setRowCount itself still does not notify, because its callers probably do that where they need it.

The new setter does have to notify, because the layout of every position may change along with the count. notifyDataSetChanged is the honest call here: there is no insertion or move to describe when all the items are placeholders of a new shape. Passing the value already in force returns early, so a screen may call it freely without a redraw. The method must not be called during a layout pass, and its comment says so.

I leave two things to the caller. The adapter holds no reference to a layout manager, so the span count has to be set separately, and the comment mentions that too. I also do not reject values below 1. Such values already have a meaning for this field, namely the grid layout without multiplication, and a stricter setter would disagree with what the field documents.

A test should build a product summary adapter with one column and record its count and view type. It should then move to two columns and expect twice the count, view type 1 and one change notification, and move back and expect the first values. A second case sets the count to 4 and then to 0 before a column change and expects each to survive. A third uses a cart adapter and expects view type 0 for any column count, and a last one repeats the current value and expects no notification.

@@ -3,8 +3,8 @@
  * item layout fill the screen height, times the column count. The ViewType fixed at construction
  * picks both the item height used for that count and the layout inflated for every holder, so all
  * items in one adapter look alike. Binding only applies an image mapping, and only on small screen
- * size classes while labels are shown. Instances come from the public constructor, which keeps one
- * column, or from Builder.
+ * size classes while labels are shown. Instances come from the public constructor, which starts
+ * with one column, or from Builder; setColumns changes the columns of an adapter already in use.
  */
 package app.product.list;
 
@@ -25,18 +25,29 @@
 import com.dralanor.coffeeshop.util.screen.DimenUtils;
 
 public class ProductListAdapter extends RecyclerView.Adapter<ProductListAdapter.ViewHolder> {
+    /**
+     * Same value as RecyclerView.Adapter returns by default; used for every layout but the grid.
+     */
+    private static final int VIEW_TYPE_DEFAULT = 0;
+    private static final int VIEW_TYPE_GRID = 1;
+
     private final Context context;
     /**
-     * getItemViewType isn't overridden, so onCreateViewHolder switches on this field and ignores
-     * its viewType argument.
+     * onCreateViewHolder switches on this field and ignores its viewType argument;
+     * getItemViewType only keeps list and grid holders of the default type apart.
      */
     private ViewType type;
     /**
      * 1 selects the list layout for the default type; any other value picks the grid layout, and
-     * values above 1 also multiply rowCount.
+     * values above 1 also multiply the computed rowCount.
      */
     private int columns = 1;
     private int rowCount;
+    /**
+     * True once a caller has chosen the count through setRowCount; setColumns then leaves it
+     * alone.
+     */
+    private boolean rowCountFixed;
     private boolean showLabels = true;
 
     public enum ViewType {
@@ -115,6 +126,8 @@
         this.rowCount = (int)Math.ceil(height / (float)measuredHeight);
 
         // With 2 columns those 5 rows become 10 items; values of 1 or less leave the count as is.
+        // rowCount was assigned afresh just above, so a repeated call from setColumns never
+        // multiplies twice.
         if(this.columns > 1) {
             this.rowCount = rowCount * columns;
         }
@@ -158,7 +171,7 @@
             default:
                 // TYPE_PRODUCT_SUMMARY lands here and chooses list or grid by column count;
                 // TYPE_ARTICLES has its own layout above although it took the default height.
-                view = inflateItem(parent, this.columns == 1 ? ResourceIds.productSummaryItem : ResourceIds.productSummaryGridItem);
+                view = inflateItem(parent, usesGridLayout() ? ResourceIds.productSummaryGridItem : ResourceIds.productSummaryItem);
                 break;
         }
 
@@ -182,9 +195,25 @@
         return this.rowCount;
     }
 
+    /**
+     * Separates the grid layout from all others, so that after setColumns RecyclerView doesn't
+     * reuse a list row as a grid cell or the other way round. Types with a single layout keep
+     * their holders whatever the column count.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return usesGridLayout() ? VIEW_TYPE_GRID : VIEW_TYPE_DEFAULT;
+    }
+
     /*
      * Private helpers
      */
+
+    private boolean usesGridLayout() {
+        // Only the default type has a second layout; a column count of 0 from Builder counts as
+        // grid too.
+        return this.type == ViewType.TYPE_PRODUCT_SUMMARY && this.columns != 1;
+    }
 
     private View inflateItem(ViewGroup parent, int layoutId) {
         // Inflates against the parent to get its layout params but doesn't attach, because
@@ -197,8 +226,31 @@
      */
 
     public void setRowCount(int rowCount) {
-        // Replaces the computed screenful count, including any column multiplication.
+        // Replaces the computed screenful count, including any column multiplication, and keeps
+        // setColumns from computing it again.
         this.rowCount = rowCount;
+        this.rowCountFixed = true;
+    }
+
+    /**
+     * Changes the column count of an adapter already in use; values mean the same as in Builder.
+     * A count given to setRowCount is kept, otherwise it is computed again. The span count of the
+     * layout manager is left to the caller. Must not be called during a layout pass, since all
+     * items are redrawn; passing the current value does nothing.
+     */
+    public void setColumns(int columns) {
+        if(this.columns == columns) {
+            return;
+        }
+
+        this.columns = columns;
+
+        if(!this.rowCountFixed) {
+            computeRowCount(this.context);
+        }
+
+        // Every position may change its layout, and the count may change as well.
+        notifyDataSetChanged();
     }
 
     public void setShowLabels(boolean showLabels) {
